The session tests check that output IO reaches the monitoring SPR, and that IOINPUT is absent when no inputs are registered. Nothing checks what happens once inputs are registered. I want a case covering the input side, its order and its separation from outputs.

The existing test of how the monitoring SPR is built registers a single output, "Grp"/"Out1". It then checks that IOOUTPUT is the one-element list "Grp.Out1" and that IOINPUT is null. So the tests only cover the absence of inputs. A mistake that drops input IO, names it by signal only without its group, or files it under IOOUTPUT would go unnoticed. Inputs are half of what a configuration can register through registerIO, so that gap matters.

I want a separate test rather than adding inputs to the existing one. That test deliberately pins down the "no inputs means no IOINPUT parameter" case, and registering an input there would destroy it. The new test builds its configuration from the same helpers: _host.configuration(), FRIConfigurationTest.io with IODirection.INPUT and IODirection.OUTPUT, and param on _host.manager(). It reads exactly like its neighbour.

For the cases, I register two inputs from different groups, "Grp"/"In1" and "Aux"/"In2". This shows each entry keeps its own group prefix. I also register one output. The expected values are the list ["Grp.In1", "Aux.In2"] for IOINPUT and ["Grp.Out1"] for IOOUTPUT. This assumes the configuration probably keeps IO in registration order, just as the output side is already compared against an exact list. If the order turns out not to be kept, that is worth knowing, and the test will say so. The IOOUTPUT check in this test also confirms that inputs do not leak into the output list. The session is closed at the end like in its neighbour.

Today, a configuration with these three registrations is untested: nothing reads IOINPUT except to assert that it is null when empty. With the new test, an IOINPUT value of ["In1", "In2"], or one that lacks "Aux.In2", fails. So does an IOOUTPUT holding three entries. Comparing against a list needs java.util.Arrays, so that import joins the other java.util imports.

@@ -39,6 +39,7 @@
 import com.quatelor.threading.ThreadUtil;
 import com.quatelor.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -124,6 +125,23 @@
         assertEquals(30201, param(manager, "ControllerPort"));
         assertEquals(0.25, param(manager, "TransformationFilterFactor"));
         assertNull(manager.getParameter("IOINPUT"));
+        assertEquals(Collections.singletonList("Grp.Out1"), param(manager, "IOOUTPUT"));
+        session.close();
+    }
+
+    @Test
+    void openPassesRegisteredInputsToTheMonitoringSpr()
+    {
+        final FRIConfiguration config = _host.configuration();
+        config.registerIO(FRIConfigurationTest.io("Grp", "In1", IODirection.INPUT));
+        config.registerIO(FRIConfigurationTest.io("Aux", "In2", IODirection.INPUT));
+        config.registerIO(FRIConfigurationTest.io("Grp", "Out1", IODirection.OUTPUT));
+        final FRISession session = new FRISession(config);
+
+        // Inputs are passed as group.name in registration order, each with its own group, and
+        // they stay out of the output list.
+        final FRIManagerModule manager = _host.manager();
+        assertEquals(Arrays.asList("Grp.In1", "Aux.In2"), param(manager, "IOINPUT"));
         assertEquals(Collections.singletonList("Grp.Out1"), param(manager, "IOOUTPUT"));
         session.close();
     }
